Building the lifecycle details for one object resolves the same policy and attribute properties more often than needed. The hidden states of the policy are worked out twice per build, and the two route base attribute names are looked up again for every connected workflow, so the cost grows with the number of workflows although the names never differ. Lifecycle display should resolve each of these once per build, however many workflows are connected. The states, branches and workflow information returned must stay exactly as they are, and existing callers of the state list must keep working unchanged.

Two pieces of work are repeated while the policy details are built. In getPolicyDetails, the call to getStateList resolves the hidden states for sPolicyName internally, and a little further down the same method calls getHiddenStatesName with the same context and the same policy name, so that branches into hidden states can be skipped. Nothing about the policy name changes between the two, so the second answer repeats the first. That call reads properties, and probably does one more lookup per hidden state, so a policy with several hidden states pays for it more than once over.

The second repetition is in getWorkflowInfoForStates, and it is the one that scales. The select list is built from the names behind attribute_RouteBaseState and attribute_RouteBasePolicy, and then the loop over relUsers calls PropertyUtil.getSchemaProperty for both names again, on every pass, only to rebuild the same two map keys. PropertyUtil may well keep some cache of its own, which I still have to check, but even then each pass does two calls and two string concatenations whose results are already known before the loop starts.

For the workflow part the fix is to hold the two select expressions in local variables, add them to objSelect, and use the same variables as keys into tempMap. This also makes it plain that the keys are the selects themselves, where today the two are merely built the same way in two places. With ten connected workflows the present lines make 2 + 20 = 22 attribute name lookups; the new lines make 2. With no connected workflow both make 2, so the empty case gets no slower.

For the hidden states, getPolicyDetails needs both the filtered state list and the hidden names, while getStateList hands back only the former. I split the filtering into a private removeHiddenStates that takes a state list and the names already resolved. getStateList fetches both and delegates; getPolicyDetails fetches both, delegates, and keeps hiddenStatesList for the branch loop. I prefer this to a static cache keyed by policy name: the hidden states come from an admin property that can be changed while the server runs, and a cache would need invalidation for a gain that a local variable already gives within one build.

PolicyUtil calls the static getStateList with a context, an object and a policy name in several places, so that signature, its visibility and its result have to stay. Those callers still trigger one resolution per call, which is right for them because they hold no names beforehand. The helper is private, since it alters the list passed to it and I do not want that to become something other classes lean on.

Take a policy with states Create, Review, Release and Obsolete, where Obsolete is hidden and Review is current. Today getStateList resolves the hidden names and leaves Create, Review and Release, and then the names are resolved again before the branches are walked. Afterwards the same three states remain and the same names are used for the branches, from a single resolution. If the current state is itself hidden, it must still keep its box; the filter has to go on sparing it, so I leave the condition alone.

Order matters a little for failures. In getStateList the states are fetched before the hidden names, so if both would fail, the error from getStates is the one that surfaces. I keep that order in both methods. Using one list for filtering and for branches also means the two steps can no longer disagree if the property changes in the middle of a build, which is a small gain in consistency and no change in any ordinary case.

A test should pin the returned content first: the same state boxes for a policy with hidden states, with none, and with a hidden current state, and the same workflow map for matching and non-matching base policies. Where the property lookups can be counted, it should also check that the attribute lookups are the same for one workflow and for many, and that one build resolves the hidden states once.

@@ -84,12 +84,29 @@
             String policyName) throws MatrixException {
         // Entries are removed from the list returned by getStates.
         StateList stateList = object.getStates(context);
-        State lifecycleState = null;
 
         // stateList are returned for the object.
         // hiddenStatesList is returned for the Hidden States of the
         // corresponding policy.
         StringList hiddenStatesList = getHiddenStatesName(context, policyName);
+
+        return removeHiddenStates(stateList, hiddenStatesList);
+    }
+
+    /**
+     * Removes the hidden states from the given list, except the current state.
+     * 
+     * @param stateList
+     *            The states of the object. This list is modified.
+     * @param hiddenStatesList
+     *            The names of the hidden states of the policy.
+     * @return The given list without the hidden states.
+     * @exception MatrixException
+     *                if the operation fails.
+     */
+    private static StateList removeHiddenStates(StateList stateList,
+            StringList hiddenStatesList) throws MatrixException {
+        State lifecycleState = null;
 
         if (hiddenStatesList.size() > 0) {
             String state_Name = "";
@@ -161,7 +178,12 @@
                     context, objectId, routeId);
             String sPolicyName = lifeCycleObject.getPolicy(context).getName();
 
-            stateList = getStateList(context, lifeCycleObject, sPolicyName);
+            stateList = lifeCycleObject.getStates(context);
+            // The hidden names filter the boxes here and the branches below. Only the current
+            // state may be hidden and still appear as a box.
+            StringList hiddenStatesList = getHiddenStatesName(context,
+                    sPolicyName);
+            stateList = removeHiddenStates(stateList, hiddenStatesList);
 
             // collect current states list connected to the object
             // with the map for retreiving the current info for each state.
@@ -179,10 +201,6 @@
                 k += 3;
             }
 
-            // Branches into hidden states are skipped below. Only the current state may be hidden
-            // and still appear as a box.
-            StringList hiddenStatesList = getHiddenStatesName(context,
-                    sPolicyName);
             // for state information is extracted and box w/ countinfo is set.
             for (int i = 0; i < stateList.size(); i++) {
                 State state = (State) stateList.elementAt(i);
@@ -493,13 +511,16 @@
                 "relationship_WorkflowContent"));
         StringList rSelect = new StringList(1);
         rSelect.add("id");
+        // The select expressions are also the keys of each returned map.
+        String selectBaseState = "attribute["
+                + PropertyUtil.getSchemaProperty(context,
+                        "attribute_RouteBaseState") + "]";
+        String selectBasePolicy = "attribute["
+                + PropertyUtil.getSchemaProperty(context,
+                        "attribute_RouteBasePolicy") + "]";
         StringList objSelect = new StringList(2);
-        objSelect.add("attribute["
-                + PropertyUtil.getSchemaProperty(context,
-                        "attribute_RouteBaseState") + "]");
-        objSelect.add("attribute["
-                + PropertyUtil.getSchemaProperty(context,
-                        "attribute_RouteBasePolicy") + "]");
+        objSelect.add(selectBaseState);
+        objSelect.add(selectBasePolicy);
 
         DomainObject dObjBusObj = new DomainObject(objectId);
         policyNameOfObject = dObjBusObj.getInfo(context, "policy");
@@ -508,12 +529,8 @@
                 (short) 1, null, null, null, null, null);
         for (Iterator iter = relUsers.iterator(); iter.hasNext();) {
             Map tempMap = (Map) iter.next();
-            String policyName = (String) tempMap.get("attribute["
-                    + PropertyUtil.getSchemaProperty(context,
-                            "attribute_RouteBasePolicy") + "]");
-            String stateName = (String) tempMap.get("attribute["
-                    + PropertyUtil.getSchemaProperty(context,
-                            "attribute_RouteBaseState") + "]");
+            String policyName = (String) tempMap.get(selectBasePolicy);
+            String stateName = (String) tempMap.get(selectBaseState);
 
             if (policyName.length() > 0
                     && !policyName.equalsIgnoreCase(policyNameOfObject)) {
